The reminder checks are uneven. Only the alarm set at application start is checked for being a daily RTC_WAKEUP alarm that sends ROSES. The alarms that settings changes, boot and a new start set again are checked only for their hour. Only one of them is checked for being the single alarm.

Memorising also has less cover than the daily reading. The daily reading is tested for leaving both before and after the 30 s guard. Memorising is tested only after it.

Every rescheduled reminder should be checked as thoroughly as the first one. Memorising should also be checked for leaving inside the guard.

The reminder tests read the alarm through alarmHour. That helper turns the next scheduled alarm's trigger time into hours × 100 + minutes, and each assertion compares that number with 2000 or 630.

In reminderAlarmPostsTheNotificationThatOpensTheReading, the alarm from the application's start is checked fully. It must be RTC_WAKEUP, repeat every INTERVAL_DAY, trigger at 2000 and carry a PendingIntent whose saved intent has the ROSES action.

settingsMoveOrDropTheAlarmAndBootSetsItAgain checks less. After the time moves to 06:30 it asserts that one alarm exists and that alarmHour is 630. After boot it checks only alarmHour. After "0730" and after a new app.onCreate it again checks only 2000.

A rescheduled alarm could therefore lose its repeat interval, become an RTC alarm that does not wake the device, or carry the wrong action, and the test would still pass. That is a real gap. Every later reminder goes through these reschedules, so they need the same checks as the first one.

The alarm side needs a small helper next to alarmHour, assertReminderAt(int hhmm). It asserts that exactly one alarm is scheduled. It then takes the next alarm and checks its type, its interval and the action of its saved intent. Last, it compares alarmHour with the given value.

The reminder test keeps its assertNotNull, with its message about the app's start. That way a missing alarm still fails with that message and not with a bare size mismatch. Its four separate checks become one call to assertReminderAt(2000).

The settings test uses the helper at 06:30 and after the boot that sets 06:30 again. It also uses it after "0730" and after the new start, where the fallback is 20:00. It gains one check right after "7pm": the listener should already have set 20:00 before the test cancels that alarm.

Checking the count inside the helper is sound where I use it. The existing comment says that rescheduling with the equal PendingIntent replaces the earlier 20:00 alarm, and the test already asserts a size of 1 at 06:30. At application start there is just as surely one alarm; otherwise that size-1 assertion could not hold.

After the cancel and app.onCreate, the cancel leaves no alarms and the new start sets one, so a size of 1 there also shows that onCreate rescheduled. The comment above the cancel remains true. The final check can still pass only if app.onCreate schedules the alarm again.

Consider the step where the time becomes "0730". Today the test passes as long as the next alarm fires at 20:00, whatever its type or interval. With the helper it also requires RTC_WAKEUP, INTERVAL_DAY, the ROSES action and a single alarm.

Consider the boot after the reminder is turned back on while the settings screen is paused. Today only 630 is asserted. With the helper, a boot path that set a one-off alarm, or set a second alarm next to a stale one, would fail.

I keep alarmHour as it is. The helper calls it, and its comment on the encoding still describes what the tests compare. I change none of the reminder test's later steps: firing the alarm, the posted notification 112233 and the offer dialog.

Memorising has a parallel gap. pageOffsetClampAndThePageStoredOnLeaving covers the daily reading both ways: leaving within 30 s keeps 300, and leaving after 31 s stores 301. memorisingStoresItsPageApartFromTheDailyReading covers memorising only after idleFor(31000), where a pause moves fromPageKeep from 50 to 51.

Nothing checks that a memorising screen left inside the guard keeps its page. An off-by-one that always advanced the page would go unnoticed.

For this I add a keeper(String fromPageKeep) helper, the memorising counterpart of reader. It launches the main screen and then stores fromPageKeep, which is the order reader follows for fromPage. It then builds the KEEP reading screen with setup.

keeper returns the ActivityController and not the activity. The existing memorising test stores its page by pausing the controller and not by calling finish. I cannot assume that finish stores the memorising page the way it stores the daily one.

I do not widen reader itself. Its signature and behaviour stay, so the daily tests read as before.

The new test, memorisingLeftWithinTheGuardKeepsItsPage, opens keeper("50"). It checks that the adapter has the single page and that currentPage is 50, both as in the drawer test. It pauses at once and expects "50" in fromPageKeep.

It then resumes the same controller, idles 31 s and pauses again, and expects "51". This pins the guard on both sides for one screen, just as the daily test does with 300 and 301.

The first check would pass even if the pause wrote nothing. That is acceptable, because its job is to catch a pause that advances the page too early. The second half shows that the pause does write.

There is one uncertainty. The guard is probably measured from when the screen opened, so the 31 s after the resume should count as past the guard. This matches the daily test, which moves the pager after idleFor(31000) without reopening the screen.

I leave memorisingStoresItsPageApartFromTheDailyReading as it is. It writes fromPage and fromPageKeep together before opening the screen, which keeper does not do.

None of these changes drops or loosens an assertion. The alarm checks move into the helper and are applied at more places, and the memorising case is new.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The memorising counterpart of reader: fromPageKeep is stored after the main screen starts and
+     * before the KEEP screen reads it. The controller is returned so that a test can pause the
+     * screen itself, which is how memorising stores its page.
+     */
+    ActivityController<NoficationActivity> keeper(String fromPageKeep) throws Exception {
+        launch(StartTest.launch());
+        shared.edit().putString("fromPageKeep", fromPageKeep).commit();
+        return Robolectric.buildActivity(NoficationActivity.class, new Intent(KEEP)).setup();
+    }
+
+    /**
      * Encodes the next alarm's local time as hours × 100 + minutes: 20:00 gives 2000, and 06:30
      * gives 630.
      */
@@ -81,6 +92,19 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks that exactly one reminder is scheduled, that it is a daily RTC_WAKEUP alarm whose
+     * intent has the ROSES action, and that it is set for hhmm in alarmHour's encoding.
+     */
+    void assertReminderAt(int hhmm) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(ROSES, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(hhmm, alarmHour());
     }
 
     @Test
@@ -186,6 +210,22 @@
     }
 
     @Test
+    public void memorisingLeftWithinTheGuardKeepsItsPage() throws Exception {
+        ActivityController<NoficationActivity> keep = keeper("50");
+        assertEquals(1, keep.get().viewPager.getAdapter().getCount());
+        assertEquals(50, keep.get().currentPage);
+        // Pausing at once, inside the 30 s guard, does not count the page as memorised, so
+        // fromPageKeep stays at 50, as the daily reading keeps 300 when left within 30 s.
+        keep.pause();
+        assertEquals("50", shared.getString("fromPageKeep", null));
+        // Back on the same screen and past the guard, the next pause moves it on by one, to 51.
+        keep.resume();
+        idleFor(31000);
+        keep.pause();
+        assertEquals("51", shared.getString("fromPageKeep", null));
+    }
+
+    @Test
     public void pageOffsetClampAndThePageStoredOnLeaving() throws Exception {
         // From the last page, 604, the pager starts at 1 and leaving at once stores 1; from 300 it
         // starts at 305 and leaving within 30 s keeps 300.
@@ -212,10 +252,7 @@
         // 20:00 default.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm from the app's start", alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(2000, alarmHour());
-        assertEquals(ROSES, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertReminderAt(2000);
         launch(StartTest.launch());
         // Firing the alarm sends ROSES to MyReceiver; idling lets the receiver post notification
         // 112233 on channel_01.
@@ -245,9 +282,8 @@
         ActivityController<SettingsActivites> screen = Robolectric.buildActivity(SettingsActivites.class).setup();
         settings.edit().putString("pref_Rosses_time", "06:30").commit();
         // Only one alarm exists, because rescheduling with the equal PendingIntent replaced the
-        // earlier 20:00 one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(630, alarmHour());
+        // earlier 20:00 one, and it is still a daily RTC_WAKEUP alarm that sends ROSES.
+        assertReminderAt(630);
 
         settings.edit().putBoolean("pref_rosesdaily_key_nofication", false).commit();
         assertNull(alarms.peekNextScheduledAlarm());
@@ -264,18 +300,19 @@
         settings.edit().putBoolean("pref_rosesdaily_key_nofication", true).commit();
         assertNull(alarms.peekNextScheduledAlarm());
         new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(630, alarmHour());
+        assertReminderAt(630);
 
         screen.resume();
         settings.edit().putString("pref_Rosses_time", "0730").commit(); // not H:mm: the default
-        assertEquals(2000, alarmHour());
+        assertReminderAt(2000);
         settings.edit().putString("pref_Rosses_time", "7pm").commit();
+        assertReminderAt(2000);
         // The cancel means the check below can only pass if app.onCreate schedules the alarm
         // again; "7pm" also falls back to 20:00.
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
         ParseTestSupport.reset();
         app.onCreate(); // a new start
-        assertEquals(2000, alarmHour());
+        assertReminderAt(2000);
     }
 
     /** The builder's sound (API 26+ drops it from the notification). */
